The file-transfer copies run silently. Both ends already pass the expected file size into the copy helpers, but nothing uses it, so neither the sending service nor the receiving listener can show how far a transfer has got. A large video can sit for minutes with no sign of life. I want the whole-file and rest-of-file copies to be able to report a running byte count against the expected size while they run. Existing calls must behave exactly as they do today, and callers that don't ask for progress should see no difference.

Today every copy in this class funnels through the private `copy(in, out)` loop. It reads into an 8192-byte buffer, writes each chunk, and flushes at the end. `copySmallFile` wraps that loop. It returns false for a null input, closes both streams on success, and returns false after printing the stack trace on an `IOException`. `copyFileInChunks` simply delegates to `copySmallFile`. Both public methods take a `size` argument, and callers fill it: the sender passes the file size it has just written into the header, and the receiver passes the size it decoded with `bytesToLong`. Inside the class that value goes nowhere. So the information a progress display needs already reaches the right place, and the only missing piece is a way to hand it out during the loop.

The natural shape is a small callback type declared here, next to the wire format. It has one method that gets the bytes copied so far and the total size the caller supplied. I'm nesting it in this class rather than reaching for something platform-specific. The helpers are plain static stream code, and a listener interface keeps them that way. The caller decides whether to post to a UI thread, update a notification, or ignore the values.

There were two obvious alternatives, and the code argues against both. One is to add the listener to the existing four-argument signatures. That would break the sending service and the receiving listener, which call `copySmallFile` and `copyFileInChunks` with exactly four arguments. The other is to return or accumulate a count somewhere static. That doesn't work across concurrent transfers and gives nothing while the copy is still running. So the four-argument methods stay and delegate to new five-argument overloads with a null listener. A null listener means the loop behaves as it does now.

The loop itself gets a second form that takes the size and the listener. It keeps a running `long` total and calls the listener after each write. The two-argument `copy` stays and delegates with a size of -1 and no listener, so `copyFirstChunk` needs no change and keeps leaving the output open as before. Using a `long` for the count matters: a video over 2 GB would overflow an `int`, and the header already carries the size as a `long`.

Here is what callers see for a concrete case. Take a 20000-byte `ByteArrayInputStream` and a size argument of 20000. Under the present lines the copy writes 8192, 8192 and 3616 bytes and reports nothing. Under the new lines, with a listener, the same three writes happen, and the listener gets (8192, 20000), (16384, 20000) and (20000, 20000) before the flush and the closes. Two cases produce no callbacks at all: an empty stream, where the loop body never runs, and a null input, which returns false before any copying. Without a listener, the output bytes, the return values and the closing behaviour are identical to today.

One subtlety sits on the receiving side. The receiver first copies the bytes that arrived together with the header through `copyFirstChunk`, then copies the rest from the socket through `copyFileInChunks` with the full file size. The counts from the rest-of-file call therefore start from zero and stop short of the total by whatever the first chunk held. I'm not hiding that. The overload's comment says the counts cover only what that call copies. A receiver that wants an exact percentage can add the first chunk's length itself, which it probably knows from its own read. I'm not widening `copyFirstChunk`, because its job is a single in-memory buffer and progress there is meaningless.

I'm also not catching exceptions thrown by the listener. A runtime failure in a callback is a bug in the caller and should surface rather than being swallowed like an `IOException`. The callback runs on the copying thread, which is the background thread for both the service and the listener. The comment on the interface states that, so nobody touches views from it directly. Both the size and the running total pass through unchanged, so a caller that passes an unknown or zero size gets that value back and can decide how to display it.

Besides the new type and the overloads, the class comment currently describes only the header and the copies. I'm adding one sentence there saying the copies can report their running count. Nothing about the header layout or `sendFileName` changes, so the wire format both devices rely on stays exactly as it is.

A test should pin down a few things. Copying a known byte array with a recording listener should produce the cumulative counts shown above, with the supplied size repeated on every call and the last count equal to the array length. The output should be byte-identical to the input, both with and without a listener. A null input should return false and never call the listener, and an empty input should return true with no callbacks. Finally, the four-argument forms should still close the output stream, so a write after the call fails.

@@ -12,10 +12,18 @@
  * The wire format of a file transfer and the stream copies on both ends. The header that
  * ConnectionListener reads in one read: byte 0 non-negative (a serialized object starts with a
  * negative byte), byte 3 the EXIF orientation, bytes 4..11 the size, 12..19 the duration, then the
- * name in UTF-8.
+ * name in UTF-8. The copies can report their running byte count to a ProgressListener.
  */
 public class Utility {
     private static final int HEADER_SIZE = 20;
+
+    /**
+     * Receives the running byte count of a copy. Called on the copying thread after each buffer
+     * is written, with the bytes copied so far by that call and the size the caller passed in.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long totalSize);
+    }
 
     public static void sendFileName(OutputStream stream, String name, long size, long duration, byte orientation) throws IOException {
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
@@ -38,11 +46,20 @@
      * copies nothing.
      */
     public static boolean copySmallFile(Context context, InputStream in, OutputStream out, long size) {
+        return copySmallFile(context, in, out, size, null);
+    }
+
+    /**
+     * Same as above, reporting the bytes copied so far against size to the listener after each
+     * buffer; a null listener reports nothing.
+     */
+    public static boolean copySmallFile(Context context, InputStream in, OutputStream out, long size,
+                                        ProgressListener listener) {
         if (in == null) {
             return false;
         }
         try {
-            copy(in, out);
+            copy(in, out, size, listener);
             in.close();
             out.close();
             return true;
@@ -69,14 +86,32 @@
      * Copies the rest of a file, chunk by chunk, until the stream ends, then closes both ends.
      */
     public static boolean copyFileInChunks(Context context, InputStream in, OutputStream out, long size) {
-        return copySmallFile(context, in, out, size);
+        return copyFileInChunks(context, in, out, size, null);
+    }
+
+    /**
+     * Same as above with progress reporting; the counts cover only the bytes this call copies,
+     * not the first chunk.
+     */
+    public static boolean copyFileInChunks(Context context, InputStream in, OutputStream out, long size,
+                                           ProgressListener listener) {
+        return copySmallFile(context, in, out, size, listener);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long size, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null) {
+                listener.onProgress(copied, size);
+            }
         }
         out.flush();
     }
